When an article card in a collection recomposes with a different item or lambda, its remembered callbacks are replaced silently, so nobody can tell which input broke their reuse. We want an opt-in diagnostic message that identifies the card and names the changed inputs. It should stay quiet by default, on first composition and when nothing changed, and leave the card's behaviour alone. This makes needless recomposition traceable.

The card remembers its callbacks so that a recomposition with the same inputs hands on the same objects. For the action callback, the code compares onAction and item, reads the slot, and rebuilds if either comparison is true or the slot holds the empty marker. That condition treats a first build and a replacement alike, and neither leaves any sign. If a parent passes a fresh lambda on every pass, reuse is lost and nothing points to the lambda responsible.

The comparison results are already in local booleans, so the information exists and only needs reporting. I put the report right after the third slot is read, because every input has been compared by then and that slot has not yet been overwritten. The alternative is a message inside each rebuild branch, but a changed item would then give three messages for one cause. One message naming the inputs is easier to read, and a comment says which callbacks each input feeds. It also adds no composer calls, which matters because remembered slots are read in call order.

First composition needs care. The comparisons can all come out true there simply because nothing is stored yet, and reporting that would flood the log while a grid fills. I therefore require the slot to differ from the empty marker. The action slot stands in for all three, since the callbacks are remembered in the same body and their slots should fill together. A recomposition where no callback input changed, for example when probably only the tag set differs, must not print an empty list, so the message also depends on at least one name having been collected.

Take a card whose tegId prints as t7, already composed, that is passed a new onAction while everything else is equal. Now changedAction is true and changedItem3 is false, so the branch is entered and the callback is replaced without a word. With the new lines and FINE enabled, the message is "Callbacks rebuilt for tegId=t7, changed inputs: onAction". If the same card gets a different item and the same lambdas, the list reads "item". On first composition the slot is empty, so nothing is written in either case.

I use java.util.logging at FINE, which is normally below the default level, and check isLoggable before building any text, so an ordinary run pays only for two cheap conditions. The constructor keeps its signature, so the grid that creates this content with its seven arguments is unaffected. A test should attach a handler at FINE and pin four cases: silence on first composition, silence when all inputs are equal, one message naming only onAction when that lambda alone changes, and no message for a changed input while the level is left above FINE.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collection.teaser.CollectionArticle;
 import app.collection.teaser.CollectionTeaser;
@@ -35,6 +37,8 @@
 
 // Composable<Composer, Int, Unit>: wraps ArticleCardSplit with padding and remembered callbacks
 public final class ArticleCardContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ArticleCardContent.class.getName());
+
     public final CollectionArticle item;
     public final Set tags;
     public final Function3 itemContent;
@@ -116,6 +120,31 @@
         boolean changedAction = composer.changed(onAction);
         boolean changedItem3 = composer.changed(item);
         Object actionCallbackTagged = composer.rememberedValue();
+        // Every input has been compared by now, so name the ones that cost the card its remembered
+        // callbacks: item feeds all three, itemContent and collection only the card click, onClick
+        // and onAction one each. An empty slot is a first build, not a replacement, and stays quiet.
+        if (actionCallbackTagged != Composer.Companion.getEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder changedInputs = new StringBuilder();
+            if (changedItem) {
+                changedInputs.append(" item");
+            }
+            if (changedContent) {
+                changedInputs.append(" itemContent");
+            }
+            if (changedCollection) {
+                changedInputs.append(" collection");
+            }
+            if (changedOnClick) {
+                changedInputs.append(" onClick");
+            }
+            if (changedAction) {
+                changedInputs.append(" onAction");
+            }
+            if (changedInputs.length() > 0) {
+                LOGGER.fine("Callbacks rebuilt for tegId=" + articleTeaser.tegId
+                        + ", changed inputs:" + changedInputs);
+            }
+        }
         if ((changedAction | changedItem3) || actionCallbackTagged == Composer.Companion.getEmpty()) {
             // The card takes this callback as a Function1, while the other two are passed as
             // Function0.
